The tests for the feedback form and the sign-in stand-in only cover the first pass through each path. Nothing checks that the feedback entry in the drawer still opens a working form after one has been sent and removed. Nothing checks that closing the session again stops results from reaching LoginHelper. Nothing checks what LoginHelper receives when a sign-in screen comes back canceled with no data. These are the cases a user meets on a second visit or an aborted sign-in, and they should be covered. The drawer-tap and result-delivery steps should also be shared rather than copied into each new case.

The feedback test finds the drawer position of the feedback title by adding the header count to the title's index. It taps that row with a real view and item id, checks that a fragment tagged with the title exists, types text, checks the button reads "Send", clicks it and asserts the tag no longer resolves. That proves one open-and-send round trip and nothing after it. A drawer that only works once, for example because the click handler still holds a reference to the removed fragment, would pass this test unchanged.

The sign-in test starts an intent for request code 7 and has the shadow deliver RESULT_OK while the session is closed. It asserts that lastRequestCode stays at -1, which tearDown guarantees as the starting value. It then opens the session, delivers code 8 with an intent carrying a token, and asserts the code, the result code and that the very same data instance arrives. Two transitions are missing. One is open back to closed. The other is a result that is not RESULT_OK. The activity gates forwarding on the session being open, so the reverse transition is the natural thing to pin down. A canceled sign-in with null data is the ordinary way such screens come back when the user backs out.

For the feedback side I want a second case that opens the form from the drawer, sends it, and confirms the tag is gone. It then opens it again from the same drawer row, finds a fragment under the tag, checks the button still reads "Send", and sends again to see it disappear a second time. I deliberately do not assert that the second fragment is a different instance from the first. The activity might legitimately reuse an instance it built once, and the test should only demand what a user sees: a form that appears and can be sent.

Writing that case by copying the drawer-tap block would duplicate the header-count arithmetic and the performItemClick call with its view and id. I pull those into a private helper, openFromDrawer, that takes a title, computes the position the same way, performs the same click and idles. The two existing comments about header views and about making the click look like a real tap move with the code they describe, so they stay true. Sending gets the same treatment. One helper returns the send Button from a fragment's view, and another sets the feedback text, clicks that button and idles. The first test then reads the button label before sending rather than after typing. That ordering does not matter for the label assertion, and every original assertion is kept.

On the result side, each delivery is the same three moves: build the "sign.in" intent, call startActivityForResult with a request code, and have the shadow receive a result for that intent. A helper, deliverSignInResult, takes the request code, result code and data. It builds a fresh intent with the same action each time, which the shadow matches by filter equality just as it matched the reused instance before. The existing test is rewritten on top of it with the same values 7, 8, RESULT_OK and the same data instance, so its checks are unchanged.

The first new result case opens the session and delivers code 8 with a token intent, then confirms lastRequestCode is 8. It then closes the session and delivers code 9 with a different intent. Under the current activity behaviour, as the existing test shows for the initially closed state, the closed session drops the result. So the expected outcome is that lastRequestCode is still 8 and lastData is still the first intent by identity. If forwarding ignored a session closed after being open, this would show 9 and the second intent instead.

The second new case opens the session, delivers code 5 with RESULT_OK and a token intent, then delivers code 6 with RESULT_CANCELED and null data. The expectation is that the later result replaces the earlier one wholesale: lastRequestCode 6, lastResultCode RESULT_CANCELED, and lastData null. The earlier OK delivery matters. It puts a non-null intent into lastData first, so a forwarding path that skipped canceled results, or kept the old data when the new data is null, fails on the null check rather than passing by accident.

Static state needs care here. tearDown closes the session and resets only lastRequestCode to -1; lastResultCode and lastData carry over between tests. Neither new case reads those two fields without writing them first. The closing case compares lastData against the intent it delivered itself, and the canceled case overwrites both fields before asserting. So test order cannot make them pass or fail spuriously, and tearDown can stay as it is.

The header comment currently describes the feedback screen as opened from the drawer and closed by sending, and describes forwarding in general. I reword its first sentence to include opening the form again after sending, canceled results, and forwarding only while the session is open. The rest of that comment, about the static fields and what tearDown resets, remains accurate and is left alone.

No new imports are needed. Button, EditText, ListView, Intent, Activity, assertNull and assertSame are already imported. The helpers use only the activity fields, TestApp, StartApp and R ids the file already touches, in the same way.

The tests now pin down four things: the feedback entry works on a second open after a send, a result arriving after the session closes is ignored, a canceled result with no data is forwarded with its code and a null intent, and the original single-pass behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Tests the Appboy feedback screen, opened from the drawer and closed by sending, and whether
- * activity results are forwarded to LoginHelper. LoginHelper keeps its last request code, result
+ * Tests the Appboy feedback screen, opened from the drawer, closed by sending and opened again
+ * afterwards, and whether activity results, canceled ones included, are forwarded to LoginHelper
+ * only while the session is open. LoginHelper keeps its last request code, result
  * code and data in static fields, and the session stays open between tests. tearDown therefore
  * closes the session and resets lastRequestCode to -1 before closing the activity and server, so
  * each test starts from the same state.
@@ -56,43 +57,99 @@
 
     @Test
     public void feedbackOpensFromTheDrawerAndSendingLeavesIt() {
+        openFromDrawer(WhiteLabelActivity.feedbackTitle);
+        android.support.v4.app.Fragment feedback = activity.fragmentManager.findFragmentByTag(WhiteLabelActivity.feedbackTitle);
+        assertNotNull(feedback);
+
+        assertEquals("Send", sendButton(feedback).getText().toString());
+        sendFeedback(feedback, "Great issue");
+        // Sending removes the feedback fragment, so its tag no longer resolves.
+        assertNull(activity.fragmentManager.findFragmentByTag(WhiteLabelActivity.feedbackTitle));
+    }
+
+    @Test
+    public void feedbackOpensAgainAfterSending() {
+        openFromDrawer(WhiteLabelActivity.feedbackTitle);
+        android.support.v4.app.Fragment first = activity.fragmentManager.findFragmentByTag(WhiteLabelActivity.feedbackTitle);
+        assertNotNull(first);
+        sendFeedback(first, "First issue");
+        assertNull(activity.fragmentManager.findFragmentByTag(WhiteLabelActivity.feedbackTitle));
+
+        // The drawer row still works once the earlier form is gone, and the new form can be sent.
+        openFromDrawer(WhiteLabelActivity.feedbackTitle);
+        android.support.v4.app.Fragment second = activity.fragmentManager.findFragmentByTag(WhiteLabelActivity.feedbackTitle);
+        assertNotNull(second);
+        assertEquals("Send", sendButton(second).getText().toString());
+        sendFeedback(second, "Second issue");
+        assertNull(activity.fragmentManager.findFragmentByTag(WhiteLabelActivity.feedbackTitle));
+    }
+
+    @Test
+    public void activityResultReachesLoginHelperOnlyWhileSessionIsOpen() {
+        deliverSignInResult(7, Activity.RESULT_OK, new Intent());
+        // With the session closed the result is not forwarded, so lastRequestCode stays at -1.
+        assertEquals(-1, LoginHelper.lastRequestCode);
+
+        activity.sessionManager.getSession().setOpen(true);
+        Intent data = new Intent().putExtra("token", "t");
+        deliverSignInResult(8, Activity.RESULT_OK, data);
+        assertEquals(8, LoginHelper.lastRequestCode);
+        assertEquals(Activity.RESULT_OK, LoginHelper.lastResultCode);
+        // The same Intent instance passes through, not a copy.
+        assertSame(data, LoginHelper.lastData);
+    }
+
+    @Test
+    public void closingTheSessionStopsForwardingAgain() {
+        activity.sessionManager.getSession().setOpen(true);
+        Intent data = new Intent().putExtra("token", "t");
+        deliverSignInResult(8, Activity.RESULT_OK, data);
+        assertEquals(8, LoginHelper.lastRequestCode);
+
+        activity.sessionManager.getSession().setOpen(false);
+        deliverSignInResult(9, Activity.RESULT_OK, new Intent().putExtra("token", "u"));
+        // The closed session drops the later result, so LoginHelper still holds the earlier one.
+        assertEquals(8, LoginHelper.lastRequestCode);
+        assertSame(data, LoginHelper.lastData);
+    }
+
+    @Test
+    public void canceledResultIsForwardedWithItsCodeAndNoData() {
+        activity.sessionManager.getSession().setOpen(true);
+        deliverSignInResult(5, Activity.RESULT_OK, new Intent().putExtra("token", "t"));
+        deliverSignInResult(6, Activity.RESULT_CANCELED, null);
+        // The canceled result replaces the earlier one instead of being filtered out.
+        assertEquals(6, LoginHelper.lastRequestCode);
+        assertEquals(Activity.RESULT_CANCELED, LoginHelper.lastResultCode);
+        assertNull(LoginHelper.lastData);
+    }
+
+    /** Taps the drawer row titled {@code title} and lets the activity settle. */
+    private void openFromDrawer(String title) {
         ListView drawer = activity.drawerList;
         // drawerTitles skips the header views, so the header count is added back to turn a title
         // index into a list position.
-        int position = drawer.getHeaderViewsCount()
-                + StartApp.drawerTitles(drawer).indexOf(WhiteLabelActivity.feedbackTitle);
+        int position = drawer.getHeaderViewsCount() + StartApp.drawerTitles(drawer).indexOf(title);
         // Passing the row's view and item id makes the click look like a real tap to the drawer's
         // listener.
         drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position,
                 drawer.getItemIdAtPosition(position));
         TestApp.idle();
-        android.support.v4.app.Fragment feedback = activity.fragmentManager.findFragmentByTag(WhiteLabelActivity.feedbackTitle);
-        assertNotNull(feedback);
-
-        ((EditText) feedback.getView().findViewById(R.id.appboy_feedback_text)).setText("Great issue");
-        Button send = (Button) feedback.getView().findViewById(R.id.appboy_feedback_send);
-        assertEquals("Send", send.getText().toString());
-        send.performClick();
-        TestApp.idle();
-        // Sending removes the feedback fragment, so its tag no longer resolves.
-        assertNull(activity.fragmentManager.findFragmentByTag(WhiteLabelActivity.feedbackTitle));
     }
 
-    @Test
-    public void activityResultReachesLoginHelperOnlyWhileSessionIsOpen() {
+    private Button sendButton(android.support.v4.app.Fragment feedback) {
+        return (Button) feedback.getView().findViewById(R.id.appboy_feedback_send);
+    }
+
+    private void sendFeedback(android.support.v4.app.Fragment feedback, String text) {
+        ((EditText) feedback.getView().findViewById(R.id.appboy_feedback_text)).setText(text);
+        sendButton(feedback).performClick();
+        TestApp.idle();
+    }
+
+    private void deliverSignInResult(int requestCode, int resultCode, Intent data) {
         Intent signIn = new Intent("sign.in");
-        activity.startActivityForResult(signIn, 7);
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent());
-        // With the session closed the result is not forwarded, so lastRequestCode stays at -1.
-        assertEquals(-1, LoginHelper.lastRequestCode);
-
-        activity.sessionManager.getSession().setOpen(true);
-        Intent data = new Intent().putExtra("token", "t");
-        activity.startActivityForResult(signIn, 8);
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, data);
-        assertEquals(8, LoginHelper.lastRequestCode);
-        assertEquals(Activity.RESULT_OK, LoginHelper.lastResultCode);
-        // The same Intent instance passes through, not a copy.
-        assertSame(data, LoginHelper.lastData);
+        activity.startActivityForResult(signIn, requestCode);
+        shadowOf(activity).receiveResult(signIn, resultCode, data);
     }
 }
